When a Facebook banner config has no size, or a size outside SMALL, MEDIUM and LARGE, the banner falls back to the 50 height but the width given to the base class is left as it was. That width should match the small banner actually shown, so it is laid out correctly.

Right now `displayBanner` maps SMALL, MEDIUM and LARGE to a Facebook `AdSize` and sets `bannerWidthDimension` to the matching `an_banner_*_width` resource. For any other size, and when `getSize()` returns null, it creates a `BANNER_HEIGHT_50` view but never touches `bannerWidthDimension`. The comment above the switch even states that the width is left unchanged. The result is an AdView built for the small format while the base class sizes it with some other width. That width is probably a generic default from the base class rather than the Facebook small width, so the two disagree.

Take a config whose size is null. Today the view is `BANNER_HEIGHT_50` and the width stays wherever it was. After the fix the view is still `BANNER_HEIGHT_50`, and `bannerWidthDimension` becomes `R.dimen.an_banner_small_width`, the same pair SMALL produces. For a LARGE config nothing changes: `RECTANGLE_HEIGHT_250` with `an_banner_large_width`.

I could add the small width assignment to both the `default` case and the `else` branch. That would copy the same pair of fallback assignments into two places that already repeat the same height assignment. It is cleaner to give `bannerSize` and `bannerWidthDimension` their small defaults once, before the null check, and let the known cases override them. The `default` case then only breaks, and the `else` branch goes away because the defaults already cover it. The comment inside the switch also has to change, since it currently promises that the width is left unchanged.

The defaults are set before any branch, so every path leaves the size and width consistent. The SMALL case still assigns the same values explicitly, which does no harm. The only thing a caller notices is the width for configs with no size or an unlisted size. Nothing else moves: the view is still stored in `adBanner` before the listener is attached, still added to the container, and only then loaded. A test should build a `FacebookBannerView` with a null size and check that `bannerWidthDimension` ends up as the small width. A second case with LARGE should confirm that the large width still wins.

@@ -30,14 +30,16 @@
 	@Override
 	public void displayBanner() {
 		AdView adView;
-		AdSize bannerSize;
+		// Start from the 50 height and the small width; a known size below overrides both, so
+		// the width handed to the base class always describes the banner that is created.
+		AdSize bannerSize = AdSize.BANNER_HEIGHT_50;
+		bannerWidthDimension = R.dimen.an_banner_small_width;
 		FacebookBannerConfig bannerConfig = (FacebookBannerConfig) adConfig;
 
 		//check size
 		if (bannerConfig.getSize() != null) {
 			// SMALL, MEDIUM and LARGE map to the 50 height, the 90 height and the 250 rectangle.
-			// Any other size, or no size, falls back to the 50 height and leaves
-			// bannerWidthDimension unchanged.
+			// Any other size, or no size, keeps the 50 height together with the small width.
 			switch (bannerConfig.getSize()) {
 				case SMALL:
 					bannerSize = AdSize.BANNER_HEIGHT_50;
@@ -52,10 +54,9 @@
 					bannerWidthDimension = R.dimen.an_banner_large_width;
 					break;
 				default:
-					bannerSize = AdSize.BANNER_HEIGHT_50;
+					// keep the small banner and width set above
+					break;
 			}
-		} else {
-			bannerSize = AdSize.BANNER_HEIGHT_50;
 		}
 
 		// create view based on size
